Several checks in the DelegateHolder tests try only one argument, or start from a state that already matches the expected result. A lookup that ignores its key, a reader that always hands back its only entry, an expiry far beyond the requested lifetime, or a border that fails to clear an existing elevation would all go unnoticed. The tests should show that the key, entry name, tab, status code, lifetime and border passed in decide the outcome. Everything checked today must stay checked, and no production behaviour should change.

The weakness is in what the tests can tell apart. Many of them put a single item behind the holder, ask for it, and then ask for something missing in the easiest way. That proves the call is wired up, but it leaves room for an implementation that pays no attention to part of its input. I want each of these checks to fail when the argument stops mattering.

The descriptor lookup is the clearest case. Today the map holds one descriptor, "a", with one key mapped to 5, and the only miss is descriptor "b". A lookup that finds the descriptor and returns whatever value sits first would give 5 and null, exactly as expected. With "a" holding 5 and 6 under two keys and "c" holding 7 under the first key, that same lookup returns 5 where 6 is wanted. I also ask "c" for the key it lacks, which should give null just as an unknown descriptor does.

The entry reader has the same shape. It serves one entry under "a", and the EOFException is provoked only with an empty map. A holder that returned any available entry would pass. Two entries, each checked with assertSame, close that hole, and asking a filled reader for "c" shows that the exception depends on the name and not on the reader being empty. I keep the empty-map case too, since it is a legitimate edge of its own.

For tracking, one event is recorded and compared with a one-element list. That cannot show whether a second event is appended, replaces the first, or carries the wrong tag. Three pairs, with a repeated tag and a repeated event name, settle accumulation, order and pairing together. The expected list doubles as the input, so the comparison cannot drift from the calls.

In the tabs test only tab 0 has an action, and the enabled variable goes from true to false and never back. The click on the layout without a bridge also happens while that variable is false, so it comes at a moment when a click would be refused anyway. I add a third tab whose action is always enabled and click all three tabs in both states, then turn the variable on again and click tab 0 once more.

Under the present clicks the binder ends up with just the one action. Under the new ones it should hold the first action, then the constant one, then the constant one again from the disabled round, then the first action from the last click. The null tab adds nothing in either round. This catches a handler that remembers an old enabled value, and one that picks the wrong tab's action. The two actions share a url but differ in their enabling expression, so the list still tells them apart whether equality is by identity or by content. The click without a bridge now runs while the action is enabled, which makes it a fairer check.

Tab selection gets the same treatment in a small way. Selecting index 2 once and finding 2 in the pager is fine, but moving on to 0 and 1 shows that the pager follows each selection, backwards as well as forwards.

The HTTP callback is tried with 200 and 404 only. A condition as narrow as equality with 200 would satisfy that, and so would one as loose as anything below 400. I send 201 and 299 with bodies and 199, 300 and 500 without. A 299 carrying "body 299" should resume with that text, while a 300 should resume with an HttpException whose raw code is 300. I rely here on the project's Response treating exactly the 2xx range as success; it probably takes that from the raw response, and the boundary cases will show it if not.

I clear the results list before this second round so that the positions used earlier in the test stay untouched. Putting the codes in the same test also avoids rebuilding the call and the raw response helper elsewhere. A separate test would read slightly cleaner but would duplicate most of the setup, so I don't think it is worth it.

The stored expiry has only a lower bound: more than 59 seconds ahead for a lifetime of 60. An expiry a year away passes that, and so does one that ignores the lifetime altogether as long as it is late enough. I turn the check into a window on the remaining milliseconds. For 60 seconds the remainder must lie between 59,001 and 60,000, which keeps the old lower limit precisely and adds the missing upper one.

One lifetime is still not enough to prove that the argument is used, so a variable stored for 3600 seconds must land between 3,599,001 and 3,600,000 milliseconds. I write both lifetimes as literals at the calls and do not loop over a list, because a literal fits the parameter whether it is an Int or a Long. The second case needs the same row query, so the query moves into a local function. The one-second slack stays; demanding an exact value would make the test depend on how fast the database write is.

While I am in that list I add a false boolean, a negative integer and a negative fraction. At present the boolean is true and both numbers are positive, so a parser that always answered true or lost a sign would round-trip everything. They go through the same loop and the same class-and-value comparison, under names of their own, and need no extra code.

The elevation loop hides a subtler gap. The view is raised once, and then null, a false border and an explicit shadow are applied in turn, with 0 expected each time. Null does the clearing; by the time the false border arrives the elevation is already 0, so a version that did nothing for it would pass, and the explicit shadow has the same blind spot. Raising the view again, and checking that it is raised, before each of the three makes every one of them do the clearing itself. This presumes that the dimension is not zero, as it surely is not for a shadow.

Every border there also uses a constant expression, so the resolver passed to applyElevation never has any influence. A border bound to a variable that goes true, false, true should give the dimension, 0 and the dimension again. I considered stretching this to the sheet insets and the menu callbacks as well, but the right outcome for changed insets or another closing flag is less certain from what the tests establish, so I leave those alone. The opening comment of the test should state the intent, so that later cases follow it.

@@ -2,7 +2,9 @@
  * Tests DelegateHolder, whose behaviour depends on the object given to its constructor. Each test
  * wraps one kind of delegate (cache, descriptor map, entry reader, tracker, tabs, sheet dialog,
  * menu, view, continuation or database provider) and checks the calls that kind serves. Two static
- * helpers, parseVariable and applyElevation, are called directly.
+ * helpers, parseVariable and applyElevation, are called directly. Lookups, clicks, responses,
+ * lifetimes and borders are tried with more than one argument, so that an implementation which
+ * ignores the argument fails.
  */
 package app.delegate
 
@@ -59,23 +61,39 @@
         assertEquals(StoredValue("a", 1), DelegateHolder(cache).get("a"))
         assertNull(DelegateHolder(cache).get("b"))
         // Built from 23, the holder's delegate is a ConcurrentHashMap that the test fills
-        // directly. Lookups go by descriptor, then by key, and a missing descriptor gives null.
+        // directly. Lookups go by descriptor, then by key, and a missing descriptor or a missing
+        // key gives null.
         val descriptors = DelegateHolder(23)
         val key = SchemaKey("names")
+        val otherKey = SchemaKey("ages")
         @Suppress("UNCHECKED_CAST")
-        (descriptors.delegate as ConcurrentHashMap<Any, Any>)[SerialDescriptor("a")] = mapOf(key to 5)
+        val schemas = descriptors.delegate as ConcurrentHashMap<Any, Any>
+        schemas[SerialDescriptor("a")] = mapOf(key to 5, otherKey to 6)
+        schemas[SerialDescriptor("c")] = mapOf(key to 7)
         assertEquals(5, descriptors.get(SerialDescriptor("a"), key))
+        assertEquals(6, descriptors.get(SerialDescriptor("a"), otherKey))
+        assertEquals(7, descriptors.get(SerialDescriptor("c"), key))
+        assertNull(descriptors.get(SerialDescriptor("c"), otherKey))
         assertNull(descriptors.get(SerialDescriptor("b"), key))
 
         val entry = Entry("a", byteArrayOf(1))
-        assertSame(entry, DelegateHolder(EntryReader(mapOf("a" to entry))).getEntry("a"))
-        // A missing entry is reported as EOFException, not as null.
+        val otherEntry = Entry("b", byteArrayOf(2))
+        val reader = DelegateHolder(EntryReader(mapOf("a" to entry, "b" to otherEntry)))
+        assertSame(entry, reader.getEntry("a"))
+        assertSame(otherEntry, reader.getEntry("b"))
+        // A missing entry is reported as EOFException, not as null, whether or not the reader has
+        // other entries.
+        assertThrows(EOFException::class.java) { reader.getEntry("c") }
         assertThrows(EOFException::class.java) { DelegateHolder(EntryReader(emptyMap())).getEntry("b") }
 
         val tracker = EventTracker()
-        // Tracking records the view's dataTag paired with the event name.
-        DelegateHolder(tracker).track(BindingContext(DivView().apply { dataTag = "card" }, ValueResolver()), "shown")
-        assertEquals(listOf("card" to "shown"), tracker.events)
+        val tracking = DelegateHolder(tracker)
+        // Tracking records the view's dataTag paired with the event name, in the order of the calls.
+        val tracked = listOf("card" to "shown", "banner" to "shown", "card" to "clicked")
+        for ((cardTag, event) in tracked) {
+            tracking.track(BindingContext(DivView().apply { dataTag = cardTag }, ValueResolver()), event)
+        }
+        assertEquals(tracked, tracker.events)
 
         val view = View(activity)
         activity.setContentView(view)
@@ -93,18 +111,24 @@
         val binder = ActionBinder()
         val controller = TabsController(ClickHandler(BindingContext(DivView(), resolver), binder), Pager())
         val action = DivAction(ValueExpression.variable("enabled"), "div-action://go")
-        val tabs = DelegateHolder(TabLayout(DelegateBridge(controller), listOf(TabItem(TabItem.Item("a", action)), null)))
-        tabs.onTabClicked(Tab(0))
-        tabs.onTabClicked(Tab(1))
+        val constant = DivAction(ValueExpression(true), "div-action://go")
+        val tabs = DelegateHolder(TabLayout(DelegateBridge(controller),
+            listOf(TabItem(TabItem.Item("a", action)), null, TabItem(TabItem.Item("c", constant)))))
+        for (index in 0..2) tabs.onTabClicked(Tab(index))
         resolver.set("enabled", false)
+        for (index in 0..2) tabs.onTabClicked(Tab(index))
+        resolver.set("enabled", true)
         tabs.onTabClicked(Tab(0))
         DelegateHolder(TabLayout(null, listOf(TabItem(TabItem.Item("a", action))))).onTabClicked(Tab(0))
-        // Of the four clicks only the first reaches the binder. Tab 1 has no item, the third comes
-        // after enabled was set false, and a layout without a bridge does nothing.
-        assertEquals(listOf(action), binder.handled)
-        tabs.onTabSelected(Tab(2))
+        // The first round reaches the binder for tabs 0 and 2, since tab 1 has no item. With enabled
+        // false only tab 2 does, and tab 0 works again once enabled is back to true. A layout
+        // without a bridge does nothing.
+        assertEquals(listOf(action, constant, constant, action), binder.handled)
         // Selecting a tab moves the pager to that index.
-        assertEquals(2, controller.pager.current)
+        for (index in listOf(2, 0, 1)) {
+            tabs.onTabSelected(Tab(index))
+            assertEquals(index, controller.pager.current)
+        }
 
         val dialog = SheetDialog(activity)
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build()
@@ -165,6 +189,16 @@
         assertEquals(404, (results[1].exceptionOrNull() as HttpException).response.raw.code)
         assertTrue(results[2].exceptionOrNull()!!.message!!.contains("DelegateHolderTest.httpCallbackResumesItsContinuation was null"))
         assertEquals("down", results[3].exceptionOrNull()!!.message)
+
+        // Every 2xx status resumes with the body. The statuses just outside that range, and a server
+        // error, resume with an HttpException that carries the status.
+        results.clear()
+        val accepted = listOf(201, 299)
+        val rejected = listOf(199, 300, 500)
+        for (code in accepted) callback.onResponse(call, Response(raw(code), "body $code"))
+        for (code in rejected) callback.onResponse(call, Response(raw(code), null))
+        assertEquals(accepted.map { "body $it" }, results.take(2).map { it.getOrThrow() })
+        assertEquals(rejected, results.drop(2).map { (it.exceptionOrNull() as HttpException).response.raw.code })
     }
 
     @Test
@@ -172,16 +206,26 @@
         val provider = DatabaseProvider(activity, null)
         val holder = DelegateHolder(provider)
         val errors = ArrayList<StorageException>()
+        fun stored(name: String) = provider.db.rawQuery("SELECT raw_json_data FROM raw_json WHERE raw_json_id = ?", arrayOf("stored_value_$name"))
+            .use { it.moveToFirst(); JSONObject(it.getString(0)) }
+        // The time left may be less than a second short of the lifetime, and never longer than it.
+        fun assertExpiresIn(seconds: Long, json: JSONObject) {
+            val left = json.getLong("expiration_time") - System.currentTimeMillis()
+            assertTrue("$left ms left of $seconds s", left in seconds * 1000 - 999..seconds * 1000)
+        }
+        // A longer lifetime moves the expiration by the same amount.
+        assertTrue(holder.storeValue(StringVariable("long", "later"), 3600, errors::add))
+        assertExpiresIn(3600, stored("long"))
         val variables = listOf(StringVariable("s", "text"), IntegerVariable("i", 5), BooleanVariable("b", true),
+            IntegerVariable("negative", -5), BooleanVariable("off", false), DoubleVariable("fraction", -0.25),
             DoubleVariable("d", 1.5), ColorVariable("c", Colors.parse("#FF00FF00")), UrlVariable("u", "https://a.org/x"))
         for (variable in variables) {
             // Each variable kind is stored with a 60-second lifetime under stored_value_ plus its
-            // name. Its expiration must lie more than 59 seconds ahead, and parsing it back gives
-            // the same class and value.
+            // name. Its expiration must match that lifetime, and parsing it back gives the same
+            // class and value.
             assertTrue(holder.storeValue(variable, 60, errors::add))
-            val json = provider.db.rawQuery("SELECT raw_json_data FROM raw_json WHERE raw_json_id = ?", arrayOf("stored_value_${variable.name}"))
-                .use { it.moveToFirst(); JSONObject(it.getString(0)) }
-            assertTrue(json.getLong("expiration_time") > System.currentTimeMillis() + 59_000)
+            val json = stored(variable.name)
+            assertExpiresIn(60, json)
             val read = DelegateHolder.parseVariable(json, VariableType.values().first { it.value == json.getString("type") }, variable.name)
             assertEquals(variable.javaClass to variable.value, read.javaClass to read.value)
         }
@@ -217,8 +261,19 @@
         assertSame(shadowed, bordered.border)
         val view = View(activity)
         DelegateHolder.applyElevation(resolver, view, shadowed)
-        assertEquals(activity.resources.getDimension(2131166075), view.elevation)
+        val raised = activity.resources.getDimension(2131166075)
+        assertEquals(raised, view.elevation)
+        // The resolver passed in evaluates the first expression anew on each call.
+        val bound = DivBorder(ValueExpression.variable("has_shadow"))
+        for (hasShadow in listOf(true, false, true)) {
+            resolver.set("has_shadow", hasShadow)
+            DelegateHolder.applyElevation(resolver, view, bound)
+            assertEquals(if (hasShadow) raised else 0f, view.elevation)
+        }
         for (border in listOf(null, DivBorder(ValueExpression(false)), DivBorder(ValueExpression(true), shadow = "explicit"))) {
+            // The view is raised again first, so that each border has an elevation to reset.
+            DelegateHolder.applyElevation(resolver, view, shadowed)
+            assertEquals(raised, view.elevation)
             DelegateHolder.applyElevation(resolver, view, border)
             assertEquals(0f, view.elevation)
         }
